Promotions can only be stored one at a time, so a caller with a fresh batch pays for a save per promotion, and a listener hears about the first before the rest are in. Let callers of this storage class add a list in one go with a single save, announcing every promotion in list order once all are stored. An empty list should do nothing. Single adds stay unchanged.

Today the only way in is the single add, which puts one promotion into the loaded data, calls saveData() and then passes the promotion to insertListener. That is right for one item, but a caller holding a batch has to loop, and every turn repeats the whole sequence. The save probably writes the complete set each time, so the cost grows with both the batch and what is already stored. The loop also leaves gaps: between two turns the saved state holds only part of the batch, and a listener reacting to the first promotion finds the later ones missing.

I want a batch operation beside the single one, called addAll, and a counterpart in Data that does the set work. Looping over Data's own add inside the lock would already cut the saves to one, but each of those calls ends by assigning a new unmodifiable set, so any reader not holding the lock could catch a half-added batch. Building one LinkedHashSet, adding everything and assigning the field once avoids that. It also respects what the comment in copy() relies on, namely that a change replaces the field with a new set and never mutates the old one.

Take an empty storage and the promotions A, B and C, none equal to another. Three single adds give three calls to saveData(), with the listener hearing A after the first save, B after the second and C after the third. With the batch there is one saveData() call, made when all three are in the set, and then the listener hears A, B, C in that order. Now take a storage holding A and a batch of A' and D, where A' equals A. The set keeps the old instance A in its position and gains D at the end, exactly as two single adds would leave it, and the listener still receives both A' and D. I keep that last part on purpose, since the single add saves and notifies even when an equal promotion was already there, and a batch that went quiet for such items would be a surprising difference.

An empty list returns before touching the data: there is nothing to store or announce, so a save would be wasted. The listener runs outside the data lock, as it does for a single add, so a slow listener does not hold up other threads on that lock. The method walks the caller's list again when notifying, so the caller should not modify that list until the call returns.

Tests should pin down the stored order, a single write for several promotions, notification of each element in list order with the whole batch already readable at the first one, the kept instance when an equal promotion exists, and no write or notification for an empty list. The new method sits on the concrete class only; code that holds the storage through its interface would probably need it declared there too, which can follow separately.

@@ -50,6 +50,14 @@
             // An element equal to one already present leaves the set unchanged, keeping the old
             // instance and its position.
             set.add(promotion);
+            this.promotions = Collections.unmodifiableSet(set);
+        }
+
+        public void addAll(List<? extends Promotion> batch) {
+            LinkedHashSet<Promotion> set = new LinkedHashSet<>(this.promotions);
+            // As in add, an element equal to one already present keeps the old instance and its
+            // position. The field is swapped once, so readers see none or all of the batch.
+            set.addAll(batch);
             this.promotions = Collections.unmodifiableSet(set);
         }
 
@@ -230,6 +238,25 @@
         this.insertListener.accept(promotion);
     }
 
+    /**
+     * Adds the promotions in list order and saves once for the whole batch. The insert listener is
+     * then called for each of them in the same order, when all are already stored. An empty list
+     * neither saves nor notifies.
+     */
+    public void addAll(List<? extends T> promotions) {
+        if (promotions.isEmpty()) {
+            return;
+        }
+        synchronized (this.dataLock) {
+            loadData().addAll(promotions);
+        }
+        saveData();
+        // As in add, promotions that were already present are announced too.
+        for (T promotion : promotions) {
+            this.insertListener.accept(promotion);
+        }
+    }
+
     @Override
     public void setRemovalListener(ValueConsumer<T> observer) {
         this.readListener = observer;
